The red-packet dialog has no idea whether its own request is still waiting for an answer. Every tap before the first success spins the image again and sends another add-integral request, so impatient taps send duplicates. A failed reply leaves the image wherever the spin stopped. An add-integral reply that arrives before any tap crashes the dialog. The packet should react to one request at a time. After a failure, or a request that never gets an answer, it should return to its starting look and accept a fresh tap. Replies the dialog did not ask for should be ignored.

Today the tap handler for the red packet only tests `type == 0`. While that holds, each tap replaces `set` with a new animator from `RoundAnimation.roundSelfAnimationForY` and calls `fastAddUserIntegral` again. `type` rises only once a reply with code "0" is handled. So the whole time between the first tap and the first good reply, every tap is a fresh request. The comment above the check says exactly that, "every tap up to then spins the image and sends a request". It describes the behaviour without guarding against it.

Take two taps in quick succession before the server answers. Today two spins start, and `set` ends up pointing at the second animator. Two requests go out, and if both succeed, `onEventMainThread` runs twice. `type` goes from 0 to 2, two end listeners are hung on `set`, and two `fastQueryUserIntegral` calls are made. The second reply may well carry status "1", which adds the "already checked in" toast straight after a successful check-in. With the change, the second tap finds a request pending and is ignored. There is one spin, one request and one reveal.

The failure side has a smaller but visible flaw. On a null response or a non-"0" code, the handler only shows a toast. The animator is left to run or to finish wherever it is, so the packet can sit half turned or keep spinning as if something were still happening. A retry is already possible because `type` stays 0, but the image does not tell the user that. I want a failure to stop the spin and put the image back at the animator's first frame before the toast appears. I do this with `set.cancel()` followed by `set.setCurrentPlayTime(0)`. Both are plain `ObjectAnimator` calls, and the next tap builds a fresh animator through `RoundAnimation` anyway. I am assuming that `RoundAnimation` probably attaches no listener of its own that would mind being cancelled.

Then there is the crash. The field comment on `set` admits that it "must be assigned before a successful reply arrives". That is only true if this dialog is the sole sender of add-integral requests on the EventBus. The dialog registers in its constructor, so any `FastAddUserIntegralEvent` with code "0" posted before the first tap reaches `set.isStarted()` with `set` still null. The dialog is created from the score screen, and that screen could plausibly trigger the same request elsewhere. The dialog should only act on replies to the request it sent itself.

All three problems have one root: the dialog has no notion of a request being in flight. I am adding a boolean `requesting`. The tap that sends a request sets it, and handling a reply clears it. The tap handler refuses to start a second request while it is true. `onEventMainThread` returns early when it is false, so a stray reply is dropped before `set` is touched. Within that guard, `set` is always the animator of the tap that made the request pending, and I am rewriting the field comment to say so.

I considered folding this into `type` as extra states, for example a negative value for "pending". But `type` already means "count of successful replies", with only zero tested. It is a package-visible field, and overloading it would make the `type == 0` check and its comment harder to read. A separate flag keeps `type` meaning what its comment says.

Refusing taps while a request is pending creates a new risk. If the reply never arrives, the packet would stay locked forever, which is worse than today's duplicate requests. So the pending state needs an end of its own. I post a `Runnable` on `hongbaoHongbao` with `postDelayed` when the request is sent, and remove it when a reply is handled. If it fires while still pending, it fails the request with the same connection-failure text the null-response path already shows. I pull that text into a constant so both paths share it word for word. I set the limit, `REQUEST_TIMEOUT_MS`, to 15000. That is long enough for a slow mobile connection and short enough that a user who is waiting will not give up first. A view's message queue is the natural place for this: it runs on the main thread, like `onEventMainThread`, so the flag needs no locking.

A timed-out request may still have reached the server. Its late reply then arrives with `requesting` false and is dropped, so the dialog shows a failure even though the integral may have been added. The next tap sends a new request, and the server's existing answer for that case, status "1" with the "already checked in" toast, tells the user what happened. I prefer this to reacting to a reply the dialog has already given up on, which would surprise the user twice.

There is an ordering detail in `startRequest`. EventBus delivers `onEventMainThread` synchronously when the post happens on the main thread. If `FastHttp` ever fails fast and posts from inside `fastAddUserIntegral`, the reply is handled before `postDelayed` runs. So I set `requesting` to true before calling the network. The timeout `Runnable` also checks `requesting` first, so a timeout scheduled after an already handled reply does nothing when it fires.

Dismissing the dialog while a request is pending must not leave the timeout behind to toast over whatever screen comes next. The dismiss listener that already unregisters from EventBus now also calls `finishRequest`, which clears the flag and removes the callback. I deliberately do not cancel `set` there. On the success path an end listener may be queued on it, and `cancel` would fire `onAnimationEnd` anyway. Leaving the animator alone keeps today's behaviour, where the reveal and the follow-up `fastQueryUserIntegral` run after the spin ends. That follow-up query probably matters to the score screen underneath.

The success path itself changes only in that `finishRequest` runs first. The count text, the wait on `set`, the reveal, the follow-up query and the status "1" toast keep their order and wording. The server error path still shows `desc` exactly as before, prefixed with the empty string. For example, a reply with code "2" and desc "busy" shows "busy" today and after the change. The only difference is that the packet stops spinning and returns to its first frame. The closing tap after a success, the cat tap and the code tap are untouched. The call `new HongBaoDialog(MyScoreActivity.this, R.style.Translucent_NoTitle)` keeps its signature and still shows the dialog at construction.

Tests should pin down the following. A second tap while pending sends no second request. A code "0" event with no tap made is ignored without an exception. A failure, whether a null response or a non-"0" code, leaves `requesting` false, shows the same toast as today and lets the next tap send again. A timeout makes the same failure call with the connection text, and a reply arriving after it is dropped. Dismissing while pending leaves no pending callback on the image. A success still raises `type` to exactly 1.

Several comments become wrong and need mending. The header sentence about `onClicks` and `onEventMainThread` gains the pending rule and the timeout. The comment above the `type == 0` check now mentions ignored taps. The note on how a null response and other codes are treated now says failures also stop the spin. The comment on `set` now points at `requesting` rather than at an assumption about the order in which events arrive.

@@ -3,9 +3,12 @@
  * the server to add user integral, then acts on the reply that arrives through EventBus. The
  * constructor registers with EventBus and calls iniUI, which inflates and binds the layout, sizes
  * the window from SFManager, shows it, and unregisters when the dialog is dismissed. onClicks
- * sends the request while type is 0. onEventMainThread handles FastAddUserIntegralEvent: on
- * success it raises type, so a later tap on the same image closes the dialog, and it waits for the
- * animator in set before revealing the count and sending a new integral query.
+ * sends the request while type is 0 and no request is pending; taps made while a request is
+ * pending are ignored. onEventMainThread handles FastAddUserIntegralEvent only while a request of
+ * this dialog is pending: on success it raises type, so a later tap on the same image closes the
+ * dialog, and it waits for the animator in set before revealing the count and sending a new
+ * integral query. On failure, or when no reply arrives within REQUEST_TIMEOUT_MS, the spin is
+ * stopped, the image is put back at the animator's first frame and the next tap tries again.
  */
 package cn.pritera.sibufastshopping.diolog;
 
@@ -60,11 +63,36 @@
     RelativeLayout hongbaoBackground2;
     Context context;
     /**
-     * Holds the animator started by the first tap on hongbaoHongbao; onEventMainThread reads it,
-     * so it must be assigned before a successful reply arrives.
+     * Holds the animator started by the latest request-sending tap on hongbaoHongbao;
+     * onEventMainThread reads it only while requesting is true, which that tap sets together
+     * with it.
      */
     ObjectAnimator set;
     FastShoppingHttp http = FastShoppingHttp.getInstance();
+    /**
+     * How long a request may stay unanswered before the dialog gives up on it and lets the user
+     * tap again.
+     */
+    static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Shown when the reply is missing, either as a null response or by timing out.
+     */
+    static final String CONNECT_FAILED_TEXT = "连接失败,服务器错误或手机网络连接失败";
+    /**
+     * True from the tap that sends a request until its reply is handled, it times out or the
+     * dialog is dismissed; taps and replies are judged against it.
+     */
+    boolean requesting = false;
+    /**
+     * Gives up on a pending request that got no reply in time.
+     */
+    final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting) return;
+            failRequest(CONNECT_FAILED_TEXT);
+        }
+    };
 
     public HongBaoDialog(Context context, int theme) {
         super(context, theme);
@@ -80,13 +108,15 @@
         SL.e("buttonOnClick onclick");
         switch (view.getId()) {
             case R.id.hongbao_hongbao:
-                // type stays 0 until a successful reply arrives, so every tap up to then spins the
-                // image and sends a request, and taps after that close the dialog.
+                // type stays 0 until a successful reply arrives. Until then a tap spins the image
+                // and sends a request unless one is already pending, in which case it is ignored;
+                // taps after a success close the dialog.
                 if (type == 0) {
-                    set = RoundAnimation.roundSelfAnimationForY(hongbaoHongbao);
-                    SL.e("SFManager.getInstance().getToken()" + SFManager.getInstance().getToken(context));
-                    FastHttp.getInstance().fastAddUserIntegral(SFManager.getInstance().getBid(context),
-                            SFManager.getInstance().getToken(context), context);
+                    if (requesting) {
+                        SL.e("hongbao request pending, tap ignored");
+                        break;
+                    }
+                    startRequest();
                 } else {
                     dismiss();
                 }
@@ -129,6 +159,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A pending request is abandoned with the dialog, so its timeout must not fire
+                // later. set is left alone so a queued reveal still runs when the spin ends.
+                finishRequest();
                 EventBus.getDefault().unregister(HongBaoDialog.this);
             }
         });
@@ -137,8 +170,12 @@
 
     public void onEventMainThread(final FastAddUserIntegralEvent events) {
         Log.e(getClass().getName(), "   红包时间  " + events.QuickBaseResponse);
+        // Only the reply to this dialog's own pending request is handled; a reply that arrives
+        // with nothing pending, such as one after the timeout, is dropped.
+        if (!requesting) return;
+        finishRequest();
         // A null response is treated as a transport failure; code "0" is success, and any other
-        // code shows the server's desc.
+        // code shows the server's desc. Both failures stop the spin and allow another tap.
         if (events.QuickBaseResponse != null) {
             if (events.QuickBaseResponse.code.equals("0")) {
                 ++type;
@@ -163,15 +200,49 @@
                             Toast.makeText(context, "亲，今天你已经签到啦 ╮(╯▽╰)╭", Toast.LENGTH_LONG).show();
                     }
                 };
-                // While the animator has started, the reveal is queued for its end; otherwise it
-                // runs at once, on the main thread, with set passed as the animation argument.
+                // set is the animator of the tap that made this request pending. While it has
+                // started, the reveal is queued for its end; otherwise it runs at once, on the
+                // main thread, with set passed as the animation argument.
                 if (set.isStarted()) set.addListener(endListener);
                 else endListener.onAnimationEnd(set);
             } else {
-                Toast.makeText(context, "" + events.QuickBaseResponse.desc, Toast.LENGTH_LONG).show();
+                failRequest("" + events.QuickBaseResponse.desc);
             }
         } else {
-            Toast.makeText(context, "连接失败,服务器错误或手机网络连接失败", Toast.LENGTH_LONG).show();
+            failRequest(CONNECT_FAILED_TEXT);
         }
     }
+
+    /**
+     * Spins the image, sends the add-integral request and starts waiting for its reply. requesting
+     * is set before the request goes out, because a reply posted on the main thread is delivered
+     * at once.
+     */
+    void startRequest() {
+        requesting = true;
+        set = RoundAnimation.roundSelfAnimationForY(hongbaoHongbao);
+        SL.e("SFManager.getInstance().getToken()" + SFManager.getInstance().getToken(context));
+        FastHttp.getInstance().fastAddUserIntegral(SFManager.getInstance().getBid(context),
+                SFManager.getInstance().getToken(context), context);
+        hongbaoHongbao.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state and drops its timeout; harmless when nothing is pending.
+     */
+    void finishRequest() {
+        requesting = false;
+        hongbaoHongbao.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Gives up on the pending request: the spin is stopped, the image is put back at the
+     * animator's first frame and text is shown, so the next tap sends a fresh request.
+     */
+    void failRequest(String text) {
+        finishRequest();
+        set.cancel();
+        set.setCurrentPlayTime(0);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
